The intelligence test loses everything when the activity is recreated. After a screen rotation, a language or font change, or the system killing the app in the background, the user is sent back to the first question and the correct-answer count starts again from zero. A pending advance to the next question can also still fire against the old screen. Pressing Back mid-test leaves at once, with no confirmation, while the on-screen terminate button does ask first.

An unfinished test should survive recreation: same question, same score so far. A finished test should show its result again without storing the score twice. Back should ask before abandoning a test in progress.

Today the activity keeps all of its progress in plain fields: `questionIndex`, `correctCount` and `answered`. `onCreate` always calls `loadQuestions()`, `initViews()` and then `showQuestion(0)`. Nothing writes those fields to the instance state Bundle, and nothing reads them back. Whenever Android destroys and rebuilds the activity, for a rotation or after the process has died in the background, the test starts over. The same happens if the result dialog is on screen at that moment.

Take one case. A user is on the fifth question, so `questionIndex` is 4, and has answered three correctly, so `correctCount` is 3. The user rotates the phone. The new instance starts with `questionIndex` 0 and `correctCount` 0 and shows the first question. Now take a finished run with `correctCount` 20. `showResult` stores `scores[20]`, which is 120, and opens a `ResultDialog` with 120 and `percentiles[20]`, which is 65.64. A rotation throws that dialog away with its window. The new instance then shows question one, as if no test had been taken.

A second problem sits in `onItemClick`. It creates a local `Timer`, schedules a `QuestionAdvanceTask` for 500 ms and forgets the timer. If the activity is destroyed inside that half second, the task still runs against the old instance. It probably advances `questionIndex` there and either posts a `QuestionUpdater` or calls `showResult`. The last case tries to open a dialog for an activity that is gone, which is a classic crash. It would also leave the new instance without the answer that was just given.

The third gap is the Back key. `onBackPressed` simply calls `super.onBackPressed()`, so one press of Back mid-test silently drops the run. The terminate button, through `ShowExitDialogClickListener`, already shows `ExitConfirmDialog`. That dialog asks whether the user really wants to end with questions left unanswered. Back should behave the same way.

My approach is to treat the test's progress as real instance state. I will save the index, the correct count, the answered flag and a new finished flag in `onSaveInstanceState`, under private keys. When `onCreate` receives a non-null Bundle, it restores those values instead of starting at question 0. I prefer this to writing progress through `PreferenceHelper`. That helper holds the final score, and a half-done test does not belong in persistent preferences: a fresh launch from the entry screen should still start a fresh test. The instance Bundle gives exactly the lifetime I want. It survives rotation and process death within the same task, and it is gone once the user leaves the test.

I also considered `android:configChanges` in the manifest. That only covers configuration changes, not process death, and it lives outside this class. The Bundle handles both cases in one place.

The finished flag exists so that a completed test is not replayed. `showResult` sets it and then stores the score as before. Opening the dialog moves into a small helper that keeps a reference to the dialog. On restore, a finished run calls only that helper, so the result dialog comes back with the same score and percentile and `PreferenceHelper.saveTag` is not called again. In the example above, the restored instance shows 120 and 65.64 again. The helper also returns early when `isFinishing()` is true, so a late call does not try to attach a window to an activity that is closing.

The answered flag needs care. If the Bundle says a question was answered but the advance had not yet run, the new instance would otherwise sit on a question that ignores taps forever. That is because `onItemClick` only acts while `answered` is false. So on restore I show the current question, turn off item focus as `onItemClick` does, and schedule a fresh advance. The advance then happens in the new instance exactly as it would have in the old one. The correct count was already raised before the state was saved, so that answer is neither lost nor counted twice.

To make that possible, the timer moves out of a local variable into a field. Scheduling goes into one helper that both `onItemClick` and the restore path call. `onDestroy` cancels that timer, which stops the old task from reaching into a dead activity. It also dismisses the result dialog if it is showing, so the window does not leak. `QuestionAdvanceTask` still receives the timer as it does today, so its contract does not change. Cancelling a timer that the task may already have cancelled is harmless.

One ordering case deserves a thought. The old timer could fire after `onSaveInstanceState` but before `onDestroy`. The old instance would then advance, and the new one would restore the earlier index with answered set and advance once itself. The user ends up on the same next question either way. If that late firing was the last question, `showResult` could store the same score twice. That is idempotent and only happens in this narrow window.

For Back, I show `ExitConfirmDialog` while a test is in progress: not finished, and questions actually loaded. Its confirm and cancel buttons already go through `DialogBackToSelectListener` and `DismissExitDialogListener`, which probably leave the test and close the dialog. If loading `test.xml` failed and `questions` is null or empty, there is nothing to protect, so Back keeps its old behaviour. Once the result is out, Back also behaves as before.

Callers are unaffected. `StartTestListener` starts the activity with a plain Intent. On a first start there is no saved state, so `onCreate` still ends in `showQuestion(0)`. `QuestionAdvanceTask` still reads `questionIndex` and calls `showQuestion`. `BackToSelectListener`, `NoOpClickListener` and the two exit listeners still receive the same `ResultDialog` and `ExitConfirmDialog` types, and the dialogs' text and buttons stay untouched. `showResult` keeps its signature and still stores `scores[correctCount]` first.

A test should cover several cases. Recreate the activity after answering a few questions and check that index and count survive. Recreate inside the 500 ms window and check that the test advances exactly once and the count is unchanged. Recreate with the result dialog open and check that the same score comes back without a second save. Press Back mid-test and check that the confirmation appears rather than the activity finishing.

@@ -43,6 +43,16 @@
 	int questionIndex = 0;
 	int correctCount = 0;
 	boolean answered = false;
+	/** Set once the final score has been computed and stored. */
+	boolean finished = false;
+	/** Pending advance to the next question after an answer, if any. */
+	Timer advanceTimer;
+	ResultDialog resultDialog;
+
+	private static final String STATE_QUESTION_INDEX = "question_index";
+	private static final String STATE_CORRECT_COUNT = "correct_count";
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_FINISHED = "finished";
 
 	private void initViews() {
 		contentText = (TextView) findViewById(R.id.content_text);
@@ -67,6 +77,36 @@
 			Handler h = new Handler(getMainLooper());
 			h.post(new QuestionUpdater(this, index));
 		}
+	}
+
+	/*
+	 * bring back the progress of a test that was interrupted by recreation.
+	 */
+	private void restoreProgress(Bundle state) {
+		questionIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+		correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+		answered = state.getBoolean(STATE_ANSWERED, false);
+		finished = state.getBoolean(STATE_FINISHED, false);
+
+		if (finished) {
+			showResultDialog();
+			return;
+		}
+
+		showQuestion(questionIndex);
+		if (answered) {
+			// the answer was counted but the move to the next question
+			// never happened, so schedule it again here.
+			answerList.setItemsCanFocus(false);
+			scheduleAdvance();
+		}
+	}
+
+	private void scheduleAdvance() {
+		advanceTimer = new Timer();
+		TimerTask task = new QuestionAdvanceTask(this, advanceTimer);
+
+		advanceTimer.schedule(task, 500);
 	}
 
 	/*
@@ -84,13 +124,27 @@
 	}
 
 	final void showResult() {
+		finished = true;
 		PreferenceHelper.saveTag(this, scores[correctCount]);
-		new ResultDialog(this, scores[correctCount], percentiles[correctCount])
-				.show();
+		showResultDialog();
+	}
+
+	private void showResultDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		resultDialog = new ResultDialog(this, scores[correctCount],
+				percentiles[correctCount]);
+		resultDialog.show();
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (!finished && questions != null && !questions.isEmpty()) {
+			// same confirmation as the terminate button.
+			new ExitConfirmDialog(this).show();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -103,7 +157,33 @@
 
 		initViews();
 
-		showQuestion(0);
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		} else {
+			showQuestion(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (advanceTimer != null) {
+			advanceTimer.cancel();
+			advanceTimer = null;
+		}
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,10 +194,7 @@
 				correctCount++;
 			}
 
-			Timer timer = new Timer();
-			TimerTask task = new QuestionAdvanceTask(this, timer);
-
-			timer.schedule(task, 500);
+			scheduleAdvance();
 			answerList.setItemsCanFocus(false);
 			answered = true;
 		}
